The message popup only works when the intent carries a conversation id. If it is opened with just a recipient id or a group id, the conversation id stays 0. The popup then asks for the messages of conversation 0, and the delayed read-marking finds no conversation, so nothing is marked read and no counters update.

The popup should work out which stored conversation belongs to that recipient or group and use it for loading and for marking read. If the conversation only shows up after the popup opens, it should pick it up then. An explicit conversation id must still win.

Today `loadData` copies `conversationID`, `recipientID`, `groupID` and `isGroup` from the intent extras, and an absent int extra leaves the field at 0. Everything after that keys on `conversationId`. The group branch subscribes to `getConversationMessages(conversationId)`. The one-to-one branch subscribes to `getConversationMessages(conversationId, recipientId, currentUser)`. Both mark-read methods look up a `ConversationsModel` whose `id` equals `conversationId`, narrowed by `RecipientID` or `groupID`. If that lookup returns null, the method does nothing, posts no `MessagesCounter` or `messages_read` event, and never calls `cancelIfAllRead`.

So a popup launched with only a recipient or group id is half broken. It shows the sender or group, because those come from `recipientId` and `groupId`. It also cancels the matching notification. But the query in `markRecipientMessagesRead` becomes "id == 0 and RecipientID == recipientId", which matches nothing, and the group query is the same with `groupID`. The notification goes away while the conversation stays unread, which is the worst combination for the user.

The file already knows how to find a one-to-one conversation without its id. `getConversationId(recipientId, senderId, realm)` runs the `RecipientID` query with both ids and returns the first match's id, or 0 if the chain throws. It is used only to update the recipient image after the contact is fetched. I want to reuse that helper instead of writing a second one-to-one query, so both places agree on which conversation belongs to a contact.

Groups have no such helper. I will add a small static lookup next to `getConversationId` that returns the id of the conversation whose `groupID` matches, or 0. It uses the same query shape the group mark-read method uses, `.a("groupID", groupId).h()`, and checks for null instead of asserting. It also catches and logs exceptions the same way `getConversationId` does, so both lookups fail the same way.

A private resolver ties these together. If `conversationId` is already non-zero, it does nothing, so an explicit intent value always wins. Otherwise it asks the group lookup when `isGroup` is set and `groupId` is non-zero. For one-to-one it calls `getConversationId` with `recipientId` and the current user id when `recipientId` is non-zero. Skipping the zero ids avoids a pointless query for id 0. The resolver returns whether it has just found an id. `loadData` calls it right after reading the extras and before building services, so the first message subscription already uses the resolved id.

A conversation may not exist locally when the popup opens. A notification can arrive just before the message is stored, for example. I see two natural moments to try again. The first is the contact fetch in the one-to-one branch, which already computes a conversation id for the image update. If that id is non-zero while `conversationId` is still 0, I adopt it there. The second is the start of each delayed mark-read method. They already read the fields "as they are at that moment", so retrying the resolver there fits. Whenever a late resolution succeeds, the messages must be loaded again, or the popup keeps showing the empty result for conversation 0.

Reloading from three places means the subscription code should live in one place. I will move the two subscriptions into a private method that branches on `isGroup`. The group case keeps its empty completion callback. The one-to-one case keeps its try/catch that swallows and logs exceptions thrown while building the subscription. `loadData` calls it where the inline subscriptions used to be. The group branch's `markGroupMessagesRead` handler is still posted 500 ms later, and so is the one-to-one branch's `markRecipientMessagesRead` handler.

In the mark-read methods, the resolver and reload go inside the existing try block. These methods are public, and in principle they could run before `loadData` has created `messagesService`. Inside the try, that failure is logged like every other failure there and does not escape. The resolver runs before the write transaction starts, so the lookup does not happen inside the transaction.

First example: the intent has `recipientID` 42 and `isGroup` false, but no `conversationID`. The current user is 7, and the stored conversation 15 has `RecipientID` 42. Today `conversationId` stays 0, messages are requested for 0, and 500 ms later the query "id 0, RecipientID 42" returns null, so nothing is marked read. With the change, the resolver sets `conversationId` to 15 before any subscription. Messages load for 15, and the delayed method finds conversation 15 with `RecipientID` 42. It sets status 3 and counter "0", moves 42's status 0 messages to 3, and posts `MessagesCounter` and `messages_read` with 15.

Second example: a group intent with `groupID` 9 and `isGroup` true, where conversation 21 has `groupID` 9. Today both the message load and the read-marking use 0 and do nothing. With the change, the group lookup returns 21 and both steps work on conversation 21. Suppose instead conversation 21 is stored only after the popup opens but before the 500 ms handler fires. Then `markGroupMessagesRead` resolves 21, reloads the messages, and marks them.

There are edge cases. An intent that carries `conversationID` behaves exactly as before, because the resolver returns at once. If nothing matches, the id stays 0 and behaviour matches today's, except that `getConversationId` logs when its chain throws on an empty result, which it already does from the contact callback. `getConversationId` matches either id in `RecipientID`. If the first match has the current user's id, the later mark-read query narrowed by `RecipientID == recipientId` would still miss. The same caveat already applies to the image update, and stored one-to-one conversations are probably keyed by the other party. A call after `onDestroy` reaches the closed Realm inside the lookups' own try/catch, which returns 0, so nothing is reloaded.

In the contact callback, `showMessages` may be called twice: once for the empty id-0 subscription and once for the adopted conversation. The activity probably replaces its list on each call, but that still has to be checked. The resolver and the callback can both try to adopt an id. Whichever runs first sets it, and the other sees a non-zero id and leaves it. Both run on the main thread, so there is no race between them.

I also need to fix comments. The `conversationId` field gets a note that it can come from the stored data and can stay 0. The one-to-one mark-read javadoc mentions the retry. The javadoc of `getConversationId` no longer says its only caller is in `loadData`. The comment on the old try block moves to the new loading method.

Tests should pin down several cases. An intent with only `recipientID` must mark that contact's conversation read and post `messages_read` with the stored id. An intent with only `groupID` and `isGroup` must do the same for the group conversation. An explicit `conversationID` must never be replaced. A conversation inserted between `loadData` and the delayed handler must still be marked read, and the popup must receive its messages.

@@ -41,6 +41,10 @@
     private boolean isGroup;
 
     int groupId;
+    /**
+     * Taken from the intent when present. Otherwise it is looked up in the stored conversations by
+     * recipient or group id, and it stays 0 while no stored conversation matches.
+     */
     int conversationId;
     int recipientId;
 
@@ -82,6 +86,10 @@
                 isGroup = activity.getIntent().getExtras().getBoolean("isGroup");
         }
 
+        // A popup may be opened with only a recipient or group id, so the conversation is looked up
+        // in the stored data before anything is loaded for it.
+        resolveConversationId();
+
         notificationsManager = new NotificationsManager();
 
         APIService apiService = APIService.create(activity.getApplicationContext());
@@ -107,8 +115,7 @@
             if (notificationsManager.hasNotifications())
                 notificationsManager.cancelNotification(groupId);
 
-            messagesService.getConversationMessages(conversationId).subscribe(activity::showMessages, MessagesPopupActivity::onError,
-                    () -> { });
+            loadConversationMessages();
 
             // Handler() binds to the calling thread's Looper, so the read-marking runs on that
             // thread 500 ms after loadData, using conversationId and groupId as they are at that
@@ -127,6 +134,13 @@
                 // getConversationId returns 0 when its lookup throws, so a 0 here skips the image
                 // update.
                 if (id != 0) {
+                    // The conversation may have been stored only after the popup opened; adopt it
+                    // so the shown messages and the delayed read-marking refer to it.
+                    if (conversationId == 0) {
+                        conversationId = id;
+                        loadConversationMessages();
+                    }
+
                     realm.a(realm1 -> {
 
                         ConversationsModel conversationsModel = realm1.a(ConversationsModel.class)
@@ -149,16 +163,9 @@
                 notificationsManager.cancelNotification(recipientId);
 
 
-            // An exception thrown while building this subscription is caught and logged, and the
-            // read-marking below is still scheduled.
-            try {
-                messagesService.getConversationMessages(conversationId, recipientId,
-                        PreferenceManager.getCurrentUserId(activity))
-                        .subscribe(activity::showMessages, MessagesPopupActivity::onError);
-            } catch (Exception e) {
-                new StringBuilder().append(e.getMessage());
-                AppHelper.log();
-            }
+            // Failures while building this subscription are only logged, and the read-marking
+            // below is still scheduled.
+            loadConversationMessages();
 
             new Handler().postDelayed(this::markRecipientMessagesRead, 500);
         }
@@ -167,14 +174,18 @@
 
 
     /**
-     * Runs from the delayed handler in the one-to-one branch. If no conversation matches
-     * conversationId and recipientId, nothing changes and no event is posted. Otherwise the
+     * Runs from the delayed handler in the one-to-one branch. A conversationId that is still 0 is
+     * looked up again first, and the messages are reloaded when that finds one. If no conversation
+     * matches conversationId and recipientId, nothing changes and no event is posted. Otherwise the
      * conversation gets status 3 and unread counter "0", each of the recipient's messages still at
      * status 0 moves to 3, and the counter, notification and messages_read updates follow.
      * Exceptions are only logged.
      */
     public final void markRecipientMessagesRead() {
         try {
+            if (resolveConversationId())
+                loadConversationMessages();
+
             realm.a(realm1 -> {
 
                 ConversationsModel conversationsModel = realm1.a(ConversationsModel.class)
@@ -218,6 +229,9 @@
      */
     public final void markGroupMessagesRead() {
         try {
+            if (resolveConversationId())
+                loadConversationMessages();
+
             realm.a(realm1 -> {
 
                 ConversationsModel conversationsModel = realm1.a(ConversationsModel.class)
@@ -261,8 +275,67 @@
     }
 
     /**
+     * Fills conversationId from the stored conversations when it is still 0: the conversation of
+     * groupId in group mode, otherwise the conversation between recipientId and the current user.
+     * A known id is left alone. Returns true only when this call found a conversation.
+     */
+    private boolean resolveConversationId() {
+        if (conversationId != 0)
+            return false;
+
+        if (isGroup) {
+            if (groupId != 0)
+                conversationId = getGroupConversationId(groupId, realm);
+        } else if (recipientId != 0) {
+            conversationId = getConversationId(recipientId, PreferenceManager.getCurrentUserId(activity), realm);
+        }
+
+        return conversationId != 0;
+    }
+
+    /**
+     * Subscribes the activity to the messages of conversationId as it is now: by conversation in
+     * group mode, and by conversation, recipient and current user otherwise. An exception thrown
+     * while building the one-to-one subscription is caught and logged.
+     */
+    private void loadConversationMessages() {
+        if (isGroup) {
+            messagesService.getConversationMessages(conversationId).subscribe(activity::showMessages, MessagesPopupActivity::onError,
+                    () -> { });
+            return;
+        }
+
+        try {
+            messagesService.getConversationMessages(conversationId, recipientId,
+                    PreferenceManager.getCurrentUserId(activity))
+                    .subscribe(activity::showMessages, MessagesPopupActivity::onError);
+        } catch (Exception e) {
+            new StringBuilder().append(e.getMessage());
+            AppHelper.log();
+        }
+    }
+
+    /**
+     * Returns the id of the stored conversation whose groupID is the given one, or 0 when there is
+     * none or the lookup throws.
+     */
+    static int getGroupConversationId(int groupId, Realm realm) {
+        try {
+            ConversationsModel conversationsModel = realm.a(ConversationsModel.class)
+                    .a("groupID", groupId).h();
+            if (conversationsModel != null)
+                return conversationsModel.getId();
+        } catch (Exception e) {
+            new StringBuilder("Group conversation id Exception").append(e.getMessage());
+            AppHelper.log();
+        }
+
+        return 0;
+    }
+
+    /**
      * Uses RecipientID with both ids passed in and returns the resulting conversation's id. If the
-     * chain throws, it logs and returns 0, which the caller in loadData treats as no conversation.
+     * chain throws, it logs and returns 0, which its callers treat as no conversation.
      */
     static int getConversationId(int recipientId, int senderId, Realm realm) {
         try {
